When the comment list recycles a row, binding a new item does not always clear what the previous item left behind. If the new comment has no author info, the row still shows the old avatar, nickname, time and comment text, and tapping the avatar opens the old author's profile. If the item or its comment_info is null, the whole old row stays on screen and its click still carries the old comment's tag. Every bind should leave the row showing only the current item, with no stale profile or comment click.

The adapter recycles rows through a ViewHolder, and the comment on getView already says that bindComment must reset every view it changes. bindComment falls short of that in two places. The first is the guard at its top. When commentInfo or its comment_info is null, it returns before touching any view. The comment above the guard even says that a recycled row then keeps the previous item's content. That content includes the avatar, name, time, text and replies, plus the ChannelStatus tag and click listener on itemLayout.

The second place is the branch guarded by comment_info.user_info != null. Only inside that branch are the avatar url, vip level, avatar tag, nickname, publish time and rich comment text set. When user_info is missing, none of these are touched. The row keeps whatever the earlier binding put there. The comment text is also set only in that branch, so the body of the old comment stays visible as well.

This is more than a cosmetic problem, because of the avatar tag. getView always installs the adapter as the avatar's click listener. onClick opens PersonalCenterActivity for any Long found in the avatar's tag. Say a row was first bound to a comment by uid 1001 with user_name "player1", then recycled for a comment whose user_info is null. Today that row shows "player1" and the old text, and its tag still holds 1001. Tapping the avatar opens the profile of 1001, a user who has nothing to do with the comment now in that row.

The null-item case is worse. itemLayout keeps the old ChannelStatus, with the old pindaoId, rank and "回复…" label, and it keeps the caller's listener. Tapping the row then makes the caller act on a comment that is no longer there. The caller is the comments controller that builds this adapter with itself as the listener, and it probably replies to whatever ChannelStatus it receives.

My fix gives the holder one small private helper that clears the author part of the row. It hides userIcon and drops its tag, clears userName and publicTime, and hides comment. I hide the avatar and the comment view rather than feed them an empty value. That way I rely only on plain View and TextView calls, and not on how setAvatarUrl or setRichTextWithOptionsAndColor treat null or empty input. I cannot confirm that from here. Clearing the avatar's tag is the key part, because it makes onClick's instanceof Long check fail, so a tap on a hidden avatar opens nothing.

Since the helper hides views, the normal path has to show them again. Otherwise a row cleared once would stay blank forever after recycling. So the user_info branch sets userIcon and comment back to VISIBLE before it fills them. The user_info branch also gains an else that calls the helper.

For the null guard I turn the bare return into a block that empties the whole row before returning. itemLayout loses its tag and gets a null click listener, so the caller is never called with a stale or null tag. commentFlag and replayList are hidden. replayList also has its children removed, so no old reply views with old tags linger. Then the author helper runs.

I considered only nulling the tag and keeping the listener. But the caller may read the tag without checking it, so removing the listener is safer. I also considered filtering null items in getView instead. But bindComment is public and does the binding itself, so its own contract is the right place to keep.

Some things stay as they are. The ChannelStatus built for a present comment is a new object on every bind, so its label and memberCount are correctly unset when user_info is missing. The reply loop still removes old reply views before adding new ones. The flag and reply list are still hidden at the start of a normal bind. A comment with user_info present binds exactly as before, apart from the two VISIBLE calls, which have no effect on a row that was never cleared. The comment above the guard now states the opposite of the old behaviour, so I reword it.

A test should bind a holder to a full comment by uid 1001 and then rebind it to a comment with user_info null. After that, the avatar should be GONE with a null tag, the name and time should be empty, and the comment view should be GONE. A click on the avatar should not start a profile. A second test should rebind to a null item and check two things: itemLayout has no tag, and replayList has no children and is GONE. A third test should bind the full comment again and check that avatar and comment are VISIBLE once more.

@@ -162,10 +162,17 @@
             ButterKnife.bind(this, v);
         }
         public void bindComment(TTopicCommentInfo commentInfo, int pos, Context context, View.OnClickListener itemClickListener, CellTextView.OnCellClickListener onCellClickedListener) {
-            // A null comment or comment_info returns before any view is touched, so a recycled row
-            // keeps the previous item's content.
-            if (commentInfo == null || commentInfo.comment_info == null)
+            // A null comment or comment_info leaves the row empty: a recycled row must show nothing
+            // of the item it was bound to before, and its clicks must carry no stale tag.
+            if (commentInfo == null || commentInfo.comment_info == null) {
+                itemLayout.setTag(null);
+                itemLayout.setOnClickListener(null);
+                commentFlag.setVisibility(View.GONE);
+                replayList.removeAllViews();
+                replayList.setVisibility(View.GONE);
+                clearAuthorViews();
                 return;
+            }
             // ChannelStatus serves as the click payload. pindaoId holds the comment id, rank the
             // row position, memberCount the author uid and label a reply prompt. type and
             // topicCount are -1, marking the main comment rather than a reply.
@@ -186,6 +193,8 @@
             replayList.setVisibility(View.GONE);
             if (commentInfo.comment_info.user_info != null) {
                 //用户头像
+                // Shown again here, since an earlier bind of this recycled row may have hidden it.
+                userIcon.setVisibility(View.VISIBLE);
                 userIcon.setAvatarUrl(commentInfo.comment_info.user_info.face);
                 userIcon.setVipIconLevel(commentInfo.comment_info.user_info.authen_type, 7);
                 // onClick reads the uid stored here to open the author's profile.
@@ -196,6 +205,7 @@
                 publicTime.setText(TimeFormatUtils.formatTimeAgo(commentInfo.comment_info.publish_time * 1000L));
                 //评论内容
 
+                comment.setVisibility(View.VISIBLE);
                 comment.setTextColorLink(0);
                 comment.setTextColorLinkBackground(0);
 
@@ -207,6 +217,10 @@
                 // 0xFF576B95.
                 comment.setRichTextWithOptionsAndColor(commentTmp, 0xFF576B95, RichTextHelper.createLegacyStyle(context));
                 comment.setOnCellClickListener(onCellClickedListener);
+            } else {
+                // Without an author the row keeps no avatar, name, time or text of a previous
+                // item, and the avatar carries no uid for onClick.
+                clearAuthorViews();
             }
             //回复评论
             if (commentInfo.subreply_infos != null && commentInfo.subreply_infos.size() > 0) {
@@ -249,6 +263,19 @@
         }
 
         /**
+         * Clears the author, time and comment views so a recycled row shows nothing of the item it
+         * was bound to before. The avatar tag is dropped too, so onClick opens no profile for it.
+         * bindComment shows the avatar and comment again when the next item has user_info.
+         */
+        private void clearAuthorViews() {
+            userIcon.setVisibility(View.GONE);
+            userIcon.setTag(null);
+            userName.setText(null);
+            publicTime.setText(null);
+            comment.setVisibility(View.GONE);
+        }
+
+        /**
          * Builds the sender name, then an optional 回复 plus the recipient name, then " : " and the
          * reply text. The recipient is skipped when missing, nameless or the sender themselves.
          * The result is empty when either the parent or the reply lacks user_info.
